When a reader follows a link from one legal document to another, the new page takes over the same screen, and pressing Back leaves the screen altogether. Back should return to the document they came from, under its own title, and leave only from the first document.

handleLink sets tvTitleCnLegal to the new displayName and calls loadUrl(filePath) on webCnLegal. It keeps no record of the page and title it overwrites, and Back by default finishes the activity. Someone who opens a privacy policy and follows a link to a third-party list therefore cannot get back to the policy without opening it again. Another activity starts this one with a URL and a name, so leaving the screen loses the reader's place.

The obvious alternative is canGoBack and goBack on the web view. That history covers pages only, while the title lives in a separate text view, so I would need a parallel list of titles. The two could drift apart if the web view records an entry that never came through handleLink. I prefer one list, previousPages, which holds the URL and title together. The cost is that going back loads the page again, so the scroll position may be lost.

The pair has to be saved before the title is overwritten. The web view's url can be null when nothing has loaded, and in that case there is no page to save. Take a page at "a.html" titled "Privacy" and a call to handleLink("b.html", "Partners"). Today the title becomes "Partners" and Back closes the screen. With the change, the first Back shows "Privacy" and loads "a.html", and the second Back reaches super.onBackPressed(). If handleLink is never called, Back behaves as it does now.

Going back must not itself go through handleLink, or it would save the page being left and Back would alternate between two pages forever. handlePdf hands its URL to openPDFInBrowser and replaces nothing here, so it saves nothing. A test should follow two links, press Back twice and check both URL and title each time, then check that a third Back finishes the activity. Whether the web view client sends every in-page link through handleLink still has to be checked, because any other page would be skipped on the way back.

@@ -40,6 +40,11 @@
      * Built from the local and remote sources in onCreate and handed to the web view client.
      */
     private lateinit var chinaLegalDataRepository: ChinaLegalDataRepository
+
+    /**
+     * URL and title of each page that handleLink replaced, oldest first.
+     */
+    private val previousPages = mutableListOf<Pair<String, String>>()
 
     init {
         tag = ChinaLegalWebActivity::class.java.simpleName
@@ -102,8 +107,23 @@
      * Reuses the same web view and title view rather than starting a new screen.
      */
     override fun handleLink(filePath: String, displayName: String) {
+        // Must run before the title changes, so that the old page keeps its own title.
+        binding.webCnLegal.url?.let { previousPages.add(it to binding.tvTitleCnLegal.text.toString()) }
         binding.tvTitleCnLegal.text = displayName
         binding.webCnLegal.loadUrl(filePath)
+    }
+
+    /**
+     * Returns to the page the last link was followed from, or leaves the screen if there is none.
+     */
+    override fun onBackPressed() {
+        if (previousPages.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val (previousUrl, previousTitle) = previousPages.removeAt(previousPages.lastIndex)
+        binding.tvTitleCnLegal.text = previousTitle
+        binding.webCnLegal.loadUrl(previousUrl)
     }
 
     override fun handlePdf(url: String) {
